The queued songs' download state is fixed when the queue is built. If a song finishes downloading while the queue is in use, its metadata still streams it and reports it as not downloaded. If a download is deleted, the metadata still points at the missing local file. With the cached-only setting on, a newly downloaded song stays out of the queue until a new song list arrives. The provider should be able to re-check download states for the songs it already holds, without a new list. Likes should survive, and the session queue should be refreshed only when its contents actually change.

Right now updateQueue is the only place where download state is looked at. For each song it calls DownloadUtils.isSongDownloaded once. That answer decides three things. It decides whether the song is skipped under onlyCached. It picks the "__SOURCE__" value: the local file path from DownloadUtils.getDownloadFilePath for a downloaded song, and song.resourceCode otherwise. It also sets "_DOWNLOAD_STATUS_" to STATUS_SUCCESSFUL or -1. After that the results sit in musicById and queueItems until the next updateQueue call, and only updateLikedState's rating rewrite in musicById touches them in between.

The cause of the gap is that the provider does not keep the songs it was given. The list goes to PlaybackManager.setQueue and is then dropped here. So even a caller that knows a download just finished has no way to ask the provider to rebuild. The only option is to push the whole list again through setQueue or updateQueue. That also resets likes to whatever the Song objects say, and it only refreshes the session if notifyQueueChanged(true) was set first.

Take a queue of A, B and C with onlyCached off, where only A is downloaded. B's metadata carries B's resourceCode as source and -1 as status. If B's download completes, nothing changes: LocalPlayback looks metadata up by the random media id and keeps getting the streaming source. With onlyCached on and A and C downloaded, the queue items are A with id 0 and C with id 1. B has neither metadata nor a queue item, and it stays that way after its download completes.

I want to keep a private copy of the unfiltered songs from the last update. I call it lastSongs: cleared and refilled on every updateQueue, and left empty when songs is null. It is a copy, not the caller's list, because the caller may keep mutating its ArrayList. If I held a reference, a later refresh would read a list the provider was never told about. PlaybackManager still gets the original list exactly as before, so what callers see there does not change.

The loop that builds metadata and queue items moves out of updateQueue into a private helper that reads lastSongs. That way updateQueue and the new refresh share one definition of how a song becomes metadata and a queue item. The skip rule, the queue ids running 0, 1, 2 over the kept songs, and the description fields all stay in one place. updateQueue keeps its order: rebuild, then PlaybackManager.setQueue, then the queueChanged check. For a null list the helper walks an empty lastSongs and leaves both collections empty, just as the old null check did.

The helper takes an optional map from random media id to a rating. updateLikedState only rewrites the heart rating in musicById and never touches the Song. So a rebuild straight from the songs would quietly undo a like the user just gave. The refresh collects each entry's METADATA_KEY_USER_RATING before rebuilding. Whenever a kept rating exists for a song's random media id, it replaces the rating buildMetadata produced. updateQueue passes null, so a real new list still takes its likes from the songs, as today. A song that joins the queue during a refresh has no kept rating and gets the one from its Song. Because duplicate random ids already share one musicById entry, keying the ratings the same way fits.

I considered updating the existing metadata entries in place and leaving queueItems alone. That is enough when onlyCached is off. But under onlyCached the set of kept songs itself depends on download state, and in-place edits cannot insert B between A and C or renumber the ids. A full rebuild from lastSongs handles both cases the same way. The descriptions come out identical for songs whose state did not change, because title, artist and icon do not depend on the download.

The refresh notes the media ids of queueItems, in order, before and after the rebuild. If the two lists are equal, only metadata changed, and it returns false without bothering the session. If they differ, the queue the session shows is stale. Then it calls metadataProvider.onQueueUpdated, which probably copies the new items into the session, and it returns true. The method is public and returns that flag, so a download-completion handler can tell whether the visible queue moved.

The queueChanged flag needs care. My first thought was to clear it when the refresh pushes, the way updateQueue does. But PlayQueue sets it through notifyQueueChanged(true) just before an update. A refresh landing between those two calls would eat the flag, and the real update that follows would never reach the session. So the refresh leaves the flag alone when a MetadataProvider is registered. When none is registered yet, it sets the flag, so the next updateQueue that finds a provider pushes the queue. That matches how a change with no listener is already deferred.

The refresh applies the onlyCached value in force at the time it runs, not the one from the last update. I think that is what a user toggling cached-only mode would expect. It also means a refresh right after setOnlyCached(true) can shrink the queue. I document that on setOnlyCached and in the file header, which today say onlyCached only shapes updates. The header also gains a sentence that the last songs are kept for this purpose, so its description of the class stays true.

Back to the examples. With onlyCached off and B just downloaded, the refresh gives B a source of DownloadUtils.getDownloadFilePath(B.id) and a status of STATUS_SUCCESSFUL. The queue ids stay 0, 1, 2, the call returns false, and the session is not touched. With onlyCached on and B just downloaded, the old ids were A and C, and the new ones are A as 0, B as 1 and C as 2. The lists differ, so onQueueUpdated runs and the call returns true. In the opposite case, where C's file is deleted under onlyCached, the queue shrinks to A alone.

Some things stay outside this class. The song already loaded in the player probably keeps its current stream until it is played again, since the player reads metadata when it prepares an item. This change does not update PlaybackManager's list either, because that list is unfiltered and has not changed. LocalPlaybackTest indexes getQueueItems().get(1) after an update, and that still works, because updateQueue builds the same items as before.

A test should pin down several things. After updateQueue with a list and a change in what isSongDownloaded reports, the refresh flips "__SOURCE__" and "_DOWNLOAD_STATUS_" for that song. With onlyCached off it returns false. A like set through updateLikedState survives the refresh. Under onlyCached, a newly downloaded middle song gets inserted with ids renumbered 0, 1, 2, and the call returns true. A pending notifyQueueChanged(true) still causes the next updateQueue to push. A refresh after updateQueue(null) returns false and leaves both collections empty.

@@ -4,7 +4,8 @@
  * singleton shared with MetadataProvider, which registers itself and reads the queue and the
  * shuffle and repeat flags. A one-shot queueChanged flag, set through notifyQueueChanged before an
  * update, makes that update also push the new queue to the session. onlyCached, set before an
- * update, limits that update to downloaded songs.
+ * update, limits that update to downloaded songs. The songs of the last update are kept so that
+ * their download states can be checked again after a download finishes or is deleted.
  */
 package com.veltavex.beatz.player.provider;
 
@@ -23,6 +24,7 @@
 import com.veltavex.beatz.util.MediaIdHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,11 @@
      */
     private final Map<String, MediaMetadataCompat> musicById = new LinkedHashMap<>();
     private final List<MediaSessionCompat.QueueItem> queueItems = new ArrayList<>();
+    /**
+     * A copy of the unfiltered songs of the last update, in queue order; empty after an update with
+     * null.
+     */
+    private final List<Song> lastSongs = new ArrayList<>();
     private MetadataProvider metadataProvider;
     private boolean shuffleEnabled;
     private boolean repeatEnabled;
@@ -64,32 +71,15 @@
 
     /**
      * Rebuilds the metadata and the queue items from songs (null empties them). The last queue is
-     * also kept by PlaybackManager. After notifyQueueChanged(true) the session queue is refreshed.
+     * also kept by PlaybackManager, and copied here for later download refreshes. After
+     * notifyQueueChanged(true) the session queue is refreshed.
      */
     public void updateQueue(ArrayList<Song> songs) {
-        musicById.clear();
-        queueItems.clear();
+        lastSongs.clear();
         if (songs != null) {
-            for (Song song : songs) {
-                boolean downloaded = DownloadUtils.isSongDownloaded(song);
-                // A skipped song gets neither metadata nor a queue item.
-                if (onlyCached && !downloaded) {
-                    continue;
-                }
-                MediaMetadataCompat metadata = buildMetadata(song, downloaded);
-                musicById.put(song.getRandomMediaId(), metadata);
-                MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
-                        .setMediaId(song.getMediaId())
-                        .setTitle(song.title)
-                        .setSubtitle(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
-                        .setIconUri(metadata.getDescription().getIconUri())
-                        .build();
-                // The queue id is the list size before adding, so ids run 0, 1, 2 over the kept
-                // songs: with A, B, C and only A and C downloaded under onlyCached, A gets 0 and C
-                // gets 1.
-                queueItems.add(new MediaSessionCompat.QueueItem(description, queueItems.size()));
-            }
-        }
+            lastSongs.addAll(songs);
+        }
+        rebuildFromLastSongs(null);
         // The unfiltered list is stored, including songs that onlyCached left out; null empties
         // it.
         PlaybackManager.getInstance().setQueue(songs);
@@ -99,6 +89,49 @@
             queueChanged = false;
             metadataProvider.onQueueUpdated();
         }
+    }
+
+    /**
+     * Rebuilds the metadata and the queue items from lastSongs under the current onlyCached
+     * setting. A rating found in keptRatings under a song's random media id replaces the one built
+     * from the song; null keeps every rating built from the songs.
+     */
+    private void rebuildFromLastSongs(Map<String, RatingCompat> keptRatings) {
+        musicById.clear();
+        queueItems.clear();
+        for (Song song : lastSongs) {
+            boolean downloaded = DownloadUtils.isSongDownloaded(song);
+            // A skipped song gets neither metadata nor a queue item.
+            if (onlyCached && !downloaded) {
+                continue;
+            }
+            MediaMetadataCompat metadata = buildMetadata(song, downloaded);
+            RatingCompat keptRating = keptRatings == null ? null : keptRatings.get(song.getRandomMediaId());
+            if (keptRating != null) {
+                metadata = new MediaMetadataCompat.Builder(metadata)
+                        .putRating(MediaMetadataCompat.METADATA_KEY_USER_RATING, keptRating)
+                        .build();
+            }
+            musicById.put(song.getRandomMediaId(), metadata);
+            MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                    .setMediaId(song.getMediaId())
+                    .setTitle(song.title)
+                    .setSubtitle(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
+                    .setIconUri(metadata.getDescription().getIconUri())
+                    .build();
+            // The queue id is the list size before adding, so ids run 0, 1, 2 over the kept
+            // songs: with A, B, C and only A and C downloaded under onlyCached, A gets 0 and C
+            // gets 1.
+            queueItems.add(new MediaSessionCompat.QueueItem(description, queueItems.size()));
+        }
+    }
+
+    private List<String> queueMediaIds() {
+        List<String> mediaIds = new ArrayList<>();
+        for (MediaSessionCompat.QueueItem item : queueItems) {
+            mediaIds.add(item.getDescription().getMediaId());
+        }
+        return mediaIds;
     }
 
     private MediaMetadataCompat buildMetadata(Song song, boolean downloaded) {
@@ -132,6 +165,35 @@
     }
 
     /**
+     * Checks again whether each song of the last update is downloaded and rebuilds the metadata,
+     * so a song downloaded since then plays its local file and a deleted download streams again.
+     * Likes set through updateLikedState are kept. Under onlyCached the kept songs can change;
+     * then the session queue is refreshed, or, with no MetadataProvider yet, the next update
+     * refreshes it. Returns whether the kept songs changed.
+     */
+    public boolean refreshDownloadStates() {
+        List<String> oldMediaIds = queueMediaIds();
+        Map<String, RatingCompat> keptRatings = new HashMap<>();
+        for (Map.Entry<String, MediaMetadataCompat> entry : musicById.entrySet()) {
+            RatingCompat rating = entry.getValue().getRating(MediaMetadataCompat.METADATA_KEY_USER_RATING);
+            if (rating != null) {
+                keptRatings.put(entry.getKey(), rating);
+            }
+        }
+        rebuildFromLastSongs(keptRatings);
+        if (queueMediaIds().equals(oldMediaIds)) {
+            return false;
+        }
+        // A pending queueChanged is left set, so the update it was set for still pushes its queue.
+        if (metadataProvider != null) {
+            metadataProvider.onQueueUpdated();
+        } else {
+            queueChanged = true;
+        }
+        return true;
+    }
+
+    /**
      * mediaId is the full queue id, e.g. "1/null|ab12c".
      */
     public void updateLikedState(String mediaId, boolean liked) {
@@ -180,7 +242,7 @@
     }
 
     /**
-     * When set, later queue updates keep only downloaded songs.
+     * When set, later queue updates and download refreshes keep only downloaded songs.
      */
     public void setOnlyCached(boolean onlyCached) {
         this.onlyCached = onlyCached;
